The status column of a request row is unreliable. Rows only reset the status views their branch happens to touch. An unexpected expiry string, or a request type other than "Send" or "Received", leaves a recycled row showing the previous row's label or buttons. A missing accept or reject flag crashes the bind.

Accept and decline also fire once per tap, so a quick double tap sends two decisions. A tap on a row that is being removed can reach the list with an invalid position.

Each row should show exactly one status derived from its own data. A request should get at most one decision from the list, and the buttons should become usable again if the screen reports that sending failed.

Today onBindViewHolder decides the status display inline. It copies the row's expiry into the mExpiry field and treats null as "No". Under "No" it tests getAccept().equals("true"), then getReject().equals("true"), then requires both to equal "false" before looking at mType. Under "Yes" it shows the expired label. Each branch sets only the views it thinks of, so some cases touch nothing at all: an expiry that is neither "No" nor "Yes", flags that are neither "true" nor both "false", or an undecided request whose mType is neither "Send" nor "Received". In those cases a holder recycled from another row keeps that row's visibility. A null accept string throws on the first equals, and a null reject string throws on the second.

A concrete case shows the problem. Take a holder first bound to an accepted row, so the "accepted" label is visible, and rebind it to a row whose expiry is "yes" in lower case. None of the branches match, and the new row claims to be accepted.

Take a second row with expiry "No", accept null and reject "false". Today it crashes with a NullPointerException in the bind. After the change it counts as undecided. In an adapter built with type "Send" it shows only the accept and decline buttons.

The root cause is that the status is never an explicit value. It is implied by which branch ran, and each branch writes a partial set of visibilities. I want one method that reads a row's data and returns exactly one status. A second method then writes all five status views from that status on every bind: accepted, rejected, pending, expired and the button group. Whatever the previous row showed, every view is overwritten.

I keep the status as a small private enum with six values: ACCEPTED, REJECTED, AWAITING_DECISION, PENDING, EXPIRED and UNKNOWN. UNKNOWN means every status view is hidden. It covers the cases that are left untouched today: an unrecognised expiry string, and an undecided request in an adapter whose type is neither "Send" nor "Received".

The precedence stays as it is now. A null expiry is still read as "No". "Yes" still means expired regardless of the flags. Under "No", accept still wins over reject when both are "true". An undecided request still becomes the button row for "Send" and the pending label for "Received".

Two things change, and both are deliberate. The flags are compared as "true".equals(...), so null simply counts as "not true". "Undecided" now means neither flag is "true" rather than both being exactly "false". Keeping the old "both false" test would leave a hole for null or empty values, and I would still have to decide what such a row shows. Treating it as undecided matches how the server most likely leaves unanswered requests.

I considered patching each branch to hide the views it forgets and adding null checks in place. That keeps five copies of the visibility rules, and the next case added would reintroduce the same drift. The same resolved status is also exactly what the click handler needs in order to know whether a decision is allowed. A single resolver serves both the bind and the tap.

The second half of the problem is on the tap side. onClick reads getLayoutPosition(), which can be RecyclerView.NO_POSITION, that is -1, while a row is being removed. mList.get(-1) then throws. The accept and decline cases call acceptRejectService on every tap with no memory of what was already sent. Two fast taps on "Accept" for the same request send two identical calls, and a tap on "Accept" followed by one on "Decline" sends contradictory decisions.

I add a set of request ids whose decision has already been sent from this adapter. Its element type is Object because I only pass getId() through and compare it. Boxing works whichever type the model uses.

A decision is sent only under two conditions. The row must currently resolve to AWAITING_DECISION, which is the only state in which the buttons are visible. Its id must also not be in the set yet. Sending records the id and disables both buttons straight away. The bind re-applies that enabled state from the set, so a recycled holder neither keeps stale disabled buttons nor loses the disabled state of a row that was already answered.

The NO_POSITION check, along with a bound check against getItemCount(), runs before the presenter is built. The row-body tap that opens ViewRequestActivity still builds a presenter on every tap of a laid-out row, and its intent extras ("coming_from", "request_id", "request_type") do not change.

There is one risk. If the call fails, the buttons would stay disabled until the list is reloaded. In the fragment the adapter is created fresh from each response, so a reload clears the set anyway. I still add a public method that removes an id from the set and refreshes the list, so the callback can offer the buttons again after an error. The constructor signature stays the same, so the fragment's existing call compiles unchanged.

A few things must stay correct. The mExpiry field loses its only use, so I remove it and mend the comment on mRole that mentioned it. The file's opening description says a presenter is built on every tap and that a decision is sent for each tap, and both need softening. The comments that explained the old inline branches move onto the resolver. The null-expiry remark stays word for word, because that rule is unchanged.

A test should build rows for each combination and check the resolved status. Expiry null, "No", "Yes" and an unknown string should each be covered. Accept and reject should be tried as "true", "false" and null. mType should be tried as "Send", "Received" and something else. A bind-over-recycled-holder case should assert that every status view except the expected one is GONE. A double tap on "Accept" should call acceptRejectService exactly once. After the failure hook is called with that id, a tap should send again. A tap on a holder at NO_POSITION should do nothing.

@@ -2,8 +2,9 @@
  * Renders request records as rows of the received-request layout, picking a status display from
  * the expiry, accept and reject strings. Each row also gets a display name by the sender's role,
  * rating figures, a Glide-loaded profile picture and a spelled-out date. Taps reach the
- * ViewHolder's listener, which builds an AllRequestPresenter on every tap, then either sends an
- * accept or decline decision for the row's request id or opens ViewRequestActivity for the row.
+ * ViewHolder's listener, which builds an AllRequestPresenter on every tap of a laid-out row, then
+ * either sends an accept or decline decision for the row's request id, at most once per request
+ * while it awaits a decision, or opens ViewRequestActivity for the row.
  * The type string fixed at construction controls how undecided requests appear and is passed on to
  * the detail screen.
  */
@@ -30,6 +31,8 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,19 +53,34 @@
      */
     private FragmentActivity mActivity;
     /**
-     * Overwritten with a new presenter on every tap, including row-body taps that only open the
-     * detail screen.
+     * Overwritten with a new presenter on every tap of a laid-out row, including row-body taps
+     * that only open the detail screen.
      */
     private AllRequestPresenter allRequestPresenter;
     private AllRequestPresenter.AllRequestCallback allRequestCallback;
     private String mType;
     /**
-     * Both this and mExpiry are reassigned at the start of each bind and describe only the last
-     * bound row.
+     * Reassigned at the start of each bind and describes only the last bound row.
      */
     private String mRole;
     private String mRequestType;
-    private String mExpiry;
+    /**
+     * Request ids whose accept or decline decision has been sent from this adapter; their buttons
+     * stay disabled so a further tap cannot send another decision.
+     */
+    private final Set<Object> mDecisionsSent = new HashSet<Object>();
+
+    /**
+     * The single status a row displays; UNKNOWN hides every status view.
+     */
+    private enum RequestStatus {
+        ACCEPTED,
+        REJECTED,
+        AWAITING_DECISION,
+        PENDING,
+        EXPIRED,
+        UNKNOWN
+    }
 
 
     /**
@@ -83,51 +101,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        mRole = mList.get(position).getUserDTO().getRole();
-        mExpiry = mList.get(position).getExpiry();
-        // A null expiry is read as "No", so the row falls through to the accept and reject tests.
-        if (mExpiry == null) {
-            mExpiry = "No";
-        }
-        // Expiry strings other than "No" and "Yes" change no visibility, leaving a recycled holder
-        // with its previous status views.
-        if (mExpiry.equals("No")) {
-            // Accept wins when both flags are "true"; a null accept string throws here.
-            if (mList.get(position).getAccept().equals("true")) {
-                holder.mAcceptedTextView.setVisibility(View.VISIBLE);
-                holder.mAcceptRejectButtonsRL.setVisibility(View.GONE);
-                holder.mRejectedTextView.setVisibility(View.GONE);
-                holder.mAcceptRejectButtonsRL.setVisibility(View.GONE);
-                holder.mPendingTextView.setVisibility(View.GONE);
-                holder.mExpiredTextView.setVisibility(View.GONE);
-
-            } else if (mList.get(position).getReject().equals("true")) {
-                holder.mAcceptedTextView.setVisibility(View.GONE);
-                holder.mRejectedTextView.setVisibility(View.VISIBLE);
-                holder.mAcceptRejectButtonsRL.setVisibility(View.GONE);
-                holder.mPendingTextView.setVisibility(View.GONE);
-                holder.mExpiredTextView.setVisibility(View.GONE);
-            } else if (mList.get(position).getAccept().equals("false") && mList.get(position).getReject().equals("false")) {
-                holder.mAcceptedTextView.setVisibility(View.GONE);
-                holder.mRejectedTextView.setVisibility(View.GONE);
-                holder.mExpiredTextView.setVisibility(View.GONE);
-                // "Send" shows the accept and decline buttons, "Received" shows the pending label,
-                // and other types leave those two views untouched.
-                if (mType.equals("Send")) {
-                    holder.mAcceptRejectButtonsRL.setVisibility(View.VISIBLE);
-                    holder.mPendingTextView.setVisibility(View.GONE);
-                } else if (mType.equals("Received")) {
-                    holder.mAcceptRejectButtonsRL.setVisibility(View.GONE);
-                    holder.mPendingTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (mExpiry.equals("Yes")) {
-            holder.mAcceptedTextView.setVisibility(View.GONE);
-            holder.mAcceptRejectButtonsRL.setVisibility(View.GONE);
-            holder.mRejectedTextView.setVisibility(View.GONE);
-            holder.mPendingTextView.setVisibility(View.GONE);
-            holder.mExpiredTextView.setVisibility(View.VISIBLE);
-        }
+        final AllTypeRequestResponse.Data data = mList.get(position);
+        mRole = data.getUserDTO().getRole();
+        // Every status view is set from one resolved status, so a recycled holder never keeps the
+        // previous row's label or buttons.
+        applyStatus(holder, resolveStatus(data), mDecisionsSent.contains(data.getId()));
 
         // Each role reads its own name source; here both COMPANY and SCHOOL rows need their nested
         // object to be non-null, and unknown roles keep the old text.
@@ -183,6 +161,65 @@
      */
     public String getMonth(int month) {
         return new DateFormatSymbols().getMonths()[month - 1];
+    }
+
+    /**
+     * Lets the screen offer the accept and decline buttons again for a request whose decision
+     * could not be delivered.
+     */
+    public void onDecisionFailed(Object requestId) {
+        if (mDecisionsSent.remove(requestId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the single status a row shows from its expiry, accept and reject strings and the
+     * adapter's type.
+     */
+    private RequestStatus resolveStatus(AllTypeRequestResponse.Data data) {
+        String expiry = data.getExpiry();
+        // A null expiry is read as "No", so the row falls through to the accept and reject tests.
+        if (expiry == null) {
+            expiry = "No";
+        }
+        if (expiry.equals("Yes")) {
+            return RequestStatus.EXPIRED;
+        }
+        if (!expiry.equals("No")) {
+            // Unrecognised expiry strings hide every status view.
+            return RequestStatus.UNKNOWN;
+        }
+        // Accept wins when both flags are "true"; a null flag counts as not "true".
+        if ("true".equals(data.getAccept())) {
+            return RequestStatus.ACCEPTED;
+        }
+        if ("true".equals(data.getReject())) {
+            return RequestStatus.REJECTED;
+        }
+        // Undecided: "Send" offers the accept and decline buttons, "Received" shows the pending
+        // label, and other types show no status.
+        if ("Send".equals(mType)) {
+            return RequestStatus.AWAITING_DECISION;
+        }
+        if ("Received".equals(mType)) {
+            return RequestStatus.PENDING;
+        }
+        return RequestStatus.UNKNOWN;
+    }
+
+    /**
+     * Sets all five status views from the status, and keeps the buttons disabled for a request
+     * whose decision was already sent.
+     */
+    private void applyStatus(ViewHolder holder, RequestStatus status, boolean decisionSent) {
+        holder.mAcceptedTextView.setVisibility(status == RequestStatus.ACCEPTED ? View.VISIBLE : View.GONE);
+        holder.mRejectedTextView.setVisibility(status == RequestStatus.REJECTED ? View.VISIBLE : View.GONE);
+        holder.mPendingTextView.setVisibility(status == RequestStatus.PENDING ? View.VISIBLE : View.GONE);
+        holder.mExpiredTextView.setVisibility(status == RequestStatus.EXPIRED ? View.VISIBLE : View.GONE);
+        holder.mAcceptRejectButtonsRL.setVisibility(status == RequestStatus.AWAITING_DECISION ? View.VISIBLE : View.GONE);
+        holder.mAcceptButton.setEnabled(!decisionSent);
+        holder.mDeclineButton.setEnabled(!decisionSent);
     }
 
     @Override
@@ -238,17 +275,21 @@
             // Read when tapped, from the layout, so it reflects the row's current place rather
             // than the bind-time position.
             int position = ViewHolder.this.getLayoutPosition();
-            // Built before the switch, so every tap creates one even when only the detail screen
-            // is opened.
+            // A holder that is being removed or not yet laid out has no row to act on.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // Built before the switch, so every tap on a laid-out row creates one even when only
+            // the detail screen is opened.
             allRequestPresenter = new AllRequestPresenter(mActivity, allRequestCallback);
             switch (view.getId()) {
                 case R.id.accept_text_view:
                     // Sends "true" for accept; the decline case sends "false" with the same
                     // request id.
-                    allRequestPresenter.acceptRejectService("true", mList.get(position).getId());
+                    sendDecision(mList.get(position), "true");
                     break;
                 case R.id.decline_text_view:
-                    allRequestPresenter.acceptRejectService("false", mList.get(position).getId());
+                    sendDecision(mList.get(position), "false");
                     break;
                 case R.id.rl_parent_row:
 
@@ -263,6 +304,21 @@
                     break;
             }
         }
+
+        /**
+         * Sends the decision only for a row that currently awaits one and only once per request
+         * id, disabling both buttons as soon as it is sent.
+         */
+        private void sendDecision(AllTypeRequestResponse.Data data, String accept) {
+            if (resolveStatus(data) != RequestStatus.AWAITING_DECISION
+                    || mDecisionsSent.contains(data.getId())) {
+                return;
+            }
+            mDecisionsSent.add(data.getId());
+            mAcceptButton.setEnabled(false);
+            mDeclineButton.setEnabled(false);
+            allRequestPresenter.acceptRejectService(accept, data.getId());
+        }
     }
 
     /**
